A string identity always describes itself the same way: private visibility (2), class-level uniqueness (0), not primary (0), scope 0. Someone who builds one for a public name, or for a string that points to a single instance, cannot say so without writing a subclass. Let the creator choose all four classification numbers when building the identity, and have the identity report them. Visibility and uniqueness must be 0 to 2 and primaryness 0 or 1; anything else is refused with an IllegalArgumentException. Any scope number is accepted. Identities built from a string alone must keep today's answers.

The class holds one piece of state, the string value, and answers four questions about itself with literals. getVisibility returns 2, while getUniqueness, getPrimaryness and getScope each return 0. Nothing passed to the constructor influences those answers, because the only constructor takes a string and stores it. So every plain string identity carries an identical classification, whatever the string stands for. The numbers are there to tell identities apart, and here they cannot do that.

The present comments already hint at the gap. The one in getVisibility says that individual components could alter the visibility, yet the only way to alter it is to subclass and override the getter. The one in getUniqueness says a bare string names a class, not an instance. That is a sensible assumption when nothing else is known, but a creator who holds a string that does point to one instance knows better and has no way to say it.

I want the classification to arrive at construction time, next to the value. The value field is final, and its comment ties that to a hash code that stays fixed, so this is an immutable object by intent. Setters would break that character: an identity could be handed to a composite and change its visibility afterwards. Four private final fields, filled once by a constructor, keep the object as settled as it is today.

A subclass per combination is the other route the code suggests, since the getters are open for overriding. It scales badly: three visibilities, three uniqueness values and two primaryness values already give eighteen combinations before scope is considered. Each would be a class whose whole content is a few literals. One wider constructor covers all of them, and overriding stays possible for a component that really computes its answer.

The existing one-string constructor has to stay exactly as useful as it is. The composites in this package build their parts that way: ModelIdentity wraps a model type and CardPresDataId wraps a card name, each from a single string. I make that constructor delegate with 2, 0, 0 and 0, the very literals the getters return now. The defaults then live in one call, and the older form cannot drift away from the wider one.

As an example, take an identity built from "gold" alone. Today it reports visibility 2, uniqueness 0, primaryness 0 and scope 0, and after the change it reports the same four numbers, now read from fields. If the creator passes "gold" with 0, 1, 1 and 3, the identity reports 0, 1, 1 and 3. At present no constructor accepts those arguments, so that description simply cannot be expressed with this class.

Four integers in a row are easy to put in the wrong order, and that is the real weakness of this shape. I soften it in two ways. The constructor documentation spells out what each number means for visibility, uniqueness and primaryness, and the parameters follow the order in which the getters appear. The other part is a range check, so that a number with no meaning fails where it is written and not later in some consumer of the identity.

The check is a small private static helper that takes the name, the number and the highest allowed value. Visibility and uniqueness run from 0 to 2, primaryness from 0 to 1, and both ends are included. Passing visibility 3 gives an IllegalArgumentException reading "visibility must be 0 to 2, not 3", and primaryness 2 gives "primaryness must be 0 to 1, not 2". It cannot catch two valid numbers that are swapped, and I accept that limit.

Scope is treated differently on purpose. The present getter only says that scope is reported as 0, and I have no list of meanings to check against. Inventing a limit would reject numbers that another part of the program may find perfectly reasonable, so the constructor stores whatever it is given, negative numbers included. A comment beside the assignment records this, so the missing check does not look like an oversight.

The value itself keeps its treatment. Null is accepted by the constructor now, and the comment saying so moves with the assignment into the wider constructor, where it holds for both forms. I do not let the classification touch the value in any way. Equality and hashing come from the string base and probably rest on the string alone, in which case two identities with the same text and different visibility still compare equal. That seems right for a description, but it should be confirmed in the base class.

One thing to verify outside this class is whether identities are ever serialized with Java's built-in mechanism. If they are, and no explicit version id is declared, new fields and a new constructor would alter the computed one. The class is meant for short-lived identifiers, so I expect this not to matter, but it deserves a look before release. The comments in the four getters also need rewording, because statements such as "Scope reported as 0" stop being true for every instance.

A test should pin the defaults first: an identity built from a string alone reports 2, 0, 0, 0, and one built from null is still accepted. Next, four distinguishable arguments such as 0, 1, 1 and 3 should come back from the matching getters, with a second case like 1, 2, 0 and 5 to expose a mix-up between uniqueness and primaryness. Finally the edges: 2 is accepted and 3 and -1 are refused for visibility and uniqueness, 1 is accepted and 2 refused for primaryness, and a scope of -1 passes through unchanged.

@@ -22,14 +22,74 @@
   String value;
 
   /**
+   * Visibility of this ID, as returned by getVisibility().
+   */
+  private final
+  int visibility;
+
+  /**
+   * Uniqueness of this ID, as returned by getUniqueness().
+   */
+  private final
+  int uniqueness;
+
+  /**
+   * Primaryness of this ID, as returned by getPrimaryness().
+   */
+  private final
+  int primaryness;
+
+  /**
+   * Scope of this ID, as returned by getScope().
+   */
+  private final
+  int scope;
+
+  /**
    * build the string identity's key
+   * as a private, class-level, non-primary ID with scope 0
    * @param val string value for the ID
    */
   public
   StringIdentity(String val)
   {
+    this(val, 2, 0, 0, 0);
+  }
+
+  /**
+   * build the string identity's key with a classification of its own.
+   * The classification only describes the ID; it does not change the value.
+   * @param val string value for the ID
+   * @param visibility 0 = PUBLIC, 1 = CONTROLLED, 2 = PRIVATE
+   * @param uniqueness 0 = IDENTITY_CLASS, 1 = INSTANCE_ID, 2 = POPULATION_ID
+   * @param primaryness 0 = SECONDARY_PROPERTY, 1 = PRIMARY_ID
+   * @param scope scope of the ID, reported as given
+   * @throws IllegalArgumentException if visibility, uniqueness or primaryness
+   *   is not one of the values above
+   */
+  public
+  StringIdentity(String val, int visibility, int uniqueness, int primaryness, int scope)
+  {
     // Null is accepted; toString then returns null.
     this.value = val;
+    this.visibility = checkRange("visibility", visibility, 2);
+    this.uniqueness = checkRange("uniqueness", uniqueness, 2);
+    this.primaryness = checkRange("primaryness", primaryness, 1);
+    // No fixed list of scopes is defined here, so any number is taken.
+    this.scope = scope;
+  }
+
+  /**
+   * Check one classification number; the allowed values run from 0 to max.
+   */
+  private static
+  int checkRange(String name, int number, int max)
+  {
+    if (number < 0 || number > max)
+    {
+      throw new IllegalArgumentException(name + " must be 0 to " + max + ", not " + number);
+    }
+    return number;
   }
 
   /**
@@ -45,8 +105,8 @@
   public
   int getVisibility()
   {
-    // individual components could alter the visibility!
-    return 2;
+    // PRIVATE unless the creator of this component chose otherwise.
+    return this.visibility;
   }
 
   /**
@@ -62,8 +122,8 @@
   public
   int getUniqueness()
   {
-    // Uniqueness 0: a bare string names a class, not an instance.
-    return 0;
+    // 0 by default: a bare string names a class, not an instance.
+    return this.uniqueness;
   }
 
   /**
@@ -79,8 +139,8 @@
   public
   int getPrimaryness()
   {
-    // Not primary by itself.
-    return 0;
+    // Not primary unless built that way.
+    return this.primaryness;
   }
 
   /**
@@ -92,8 +152,8 @@
   public
   int getScope()
   {
-    // Scope reported as 0.
-    return 0;
+    // Scope reported as 0 unless another one was given.
+    return this.scope;
   }
   /**
    * Returns the value of the ID as a String.
